When a user taps the button that sends a log to the developer after an error, the mail carries only the exception's one-line toString. There are no stack frames and no "Caused by" sections, so the report usually cannot show where the failure happened or what the underlying database or file error was. The log mail should include the full stack trace with its cause chain. Because mail apps and intents cope badly with huge bodies, very long traces should be cut at a line boundary, without losing the root cause.

Today sendLogToDeveloper builds the mail body from a subject line, the logcat preface string and, when an exception is passed, "\n\n" followed by the exception itself. String concatenation calls its toString, so the developer receives a single line: the class name and message. sendLog then appends two line separators, the device report from collectPhoneInfo and two more separators before it starts the chooser. The frames, any suppressed exceptions and the cause never reach the mail.

This matters because of how these exceptions are built. ex_unexpected and ex_voice_search hand the original exception to the UserException constructor. That exception is probably stored as the cause, and it holds the real information, such as an SQLiteException or an IOException with its own frames. The message text of a UserException is a translated resource sentence, which helps the user but tells the developer little about which call failed. For the database factories, the SQLiteException text appears in the message, but the location does not. A one-line report is nearly useless for a crash nobody can reproduce.

The obvious way to capture everything is Throwable.printStackTrace written into a StringWriter through a PrintWriter. Both classes are in java.io, next to the IOException the file already imports, so the only new imports are those two. printStackTrace already handles the awkward parts: it prints the "Caused by:" chain, folds frames shared with the enclosing trace into "... n more", prints suppressed exceptions, and protects itself against circular cause chains. I considered walking getStackTrace and getCause by hand, but that would only rebuild a format every Java developer already reads fluently, and it would be easy to get the cycle handling wrong.

One useful property decides how the new text replaces the old. The first line printStackTrace emits is the throwable's own toString, unless UserException overrides printStackTrace itself, which is unlikely. So I do not append the trace after the existing toString line, which would print that line twice. Instead the trace takes its place. The first line of the section is exactly what the mail carried before, and the frames and causes follow it. Someone who only reads the top of the mail sees the same thing as today.

Size is the second concern. The body travels as an EXTRA_TEXT string through an intent and then into whatever mail app the user picks. Deep SQLite traces, or a chain of wrapped exceptions, can run to many kilobytes. Intent extras share a limited binder transaction, and some mail apps truncate or reject very long bodies silently. I therefore cap the trace with a constant of 12000 characters. That easily holds an ordinary trace with one or two causes and keeps the whole body far from any limit. The cap is a parameter of the helper rather than being read inside it, so the truncation logic can be exercised with small numbers.

Truncation should not leave half a frame line, so the text is cut at the last "\n" at or before the limit, found with lastIndexOf('\n', maxLength). If the first line alone is longer than the limit, which can happen with a very long message, there is no usable break, and lastIndexOf returns -1 or 0. In that case the cut falls exactly at maxLength. Either way the kept part never exceeds maxLength characters. A line follows it saying the trace was shortened and how many characters were left out.

Cutting the tail has a catch: printStackTrace writes the innermost cause last, and that is usually the most valuable part. When truncation happens I therefore walk getCause to the innermost throwable and append a "Root cause:" line with its toString. The walk stops after 32 steps and also stops when getCause returns the throwable itself, so a pathological chain cannot keep it going. When the throwable has no cause at all, the root is the throwable itself, its line is already the first line of the trace, and nothing is repeated. When the trace fits, the root cause is already in it, so the extra line appears only in the truncated case.

Line endings need a little care. The rest of the body uses "\n", and printStackTrace uses the platform separator. On Android that is "\n" as well, but I normalise "\r\n" to "\n" anyway so the section is uniform wherever it runs. printStackTrace also ends with a separator. I strip trailing line breaks so the section ends where the old toString ended, and the blank line and device report that sendLog adds after it keep the same spacing as before.

Here is a concrete example. Suppose Import catches an IOException("disk full") and shows UEB.ex_unexpected(ex, context), and the user taps the send-log button. Today the body ends with the preface, a blank line and the single line from the UserException's toString, followed by the separators and the device report. With the change, that same line comes first. It is followed by tab-indented "at" lines, the first of them in UEB.ex_unexpected where the UserException was constructed, then presumably the Import frame that caught the error. After those comes "Caused by: java.io.IOException: disk full" with its own frames, assuming UserException passes the exception on as its cause. The total is well under 12000 characters, so no note or root-cause line is added.

Now suppose a chain whose printed trace is 15000 characters and whose last newline at or before index 12000 sits at index 11980. The section becomes the first 11980 characters, then "... stack trace shortened, 3020 characters omitted", then "Root cause: " followed by the innermost exception's toString. Under the current lines the same case would again produce only the single toString line.

Nothing else about the flow changes. About calls sendLogToDeveloper with null, and that path still skips the exception section entirely, so its mail is identical to today. The catch around the whole block still turns any failure into the Cancel-only error dialog. The factories, their shared buffer and their message texts are untouched, as is the storage-access hint logic in showUserException, which still looks at the exception's toString and not the mail. sendLog and collectPhoneInfo keep their signatures and output, so other code that calls them with its own body is unaffected.

The comments need to follow the change. The class header describes the send-log path and should mention that the mail carries the trace, cut to a fixed length. The javadoc of sendLogToDeveloper only speaks of app and device info and gains a description of the exception parameter. The comment at the if block claims the toString is appended, which is no longer the whole truth. The comment above the positive button in showUserException should say that the mail includes the stack trace and causes. The helpers are private and sit next to add and resetSb. They use their own local StringBuilder, never the shared static buffer, so they cannot disturb a factory's message.

A test should pin down four things. For a short trace, the result equals printStackTrace output with the trailing newline removed, and its first line equals the throwable's toString. For a trace over the limit, the kept part ends at a line boundary and is no longer than maxLength, and the omitted count equals the original length minus the cut position. The root-cause line appears only when a cause exists. A single line longer than the limit is cut hard at maxLength. A cause chain that refers back to an earlier element should also finish quickly. That last case is safe on both sides: printStackTrace marks circular references, and rootCause stops after 32 steps.

@@ -4,7 +4,9 @@
  * share one static buffer: each resets it, appends resource texts joined by spaces, then fills
  * placeholders with MessageFormat. Argument 0 is the file name or "", and argument 1 is the
  * exception text. The send-log path runs from sendLogToDeveloper into sendLog, which appends
- * collectPhoneInfo and starts an email chooser.
+ * collectPhoneInfo and starts an email chooser. When an exception is given, the mail carries its
+ * stack trace with the whole cause chain, cut to a fixed length so the body stays of a size that
+ * intents and mail apps accept.
  */
 package com.valletor.dict.mgr;
 
@@ -24,11 +26,20 @@
 import com.selnerix.UserException;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 public final class UEB {
 	private static final String LINE_SEPARATOR =
 			System.getProperty("line.separator");
+
+	/**
+	 * Upper bound for the stack trace text put into a log mail. Deep cause chains from SQLite or
+	 * the file system can run to many kilobytes, and intent extras as well as some mail apps cope
+	 * badly with very large bodies, so longer traces are cut at a line boundary.
+	 */
+	private static final int MAX_STACK_TRACE_LENGTH = 12000;
 
 	/**
 	 * Every factory shares this buffer; each one resets it first and reads it before returning, so
@@ -110,9 +121,12 @@
 	
 	
 	/**
-	 * Opens an email chooser with app and device info addressed to the developer.
+	 * Opens an email chooser with app and device info addressed to the developer. If an exception
+	 * is given, its stack trace including all causes follows the preface, shortened to
+	 * MAX_STACK_TRACE_LENGTH characters when it is longer.
 	 *
 	 * @param c Context
+	 * @param ue the exception to report, or null to send only app and device info
 	 */
 	public static void sendLogToDeveloper(final Context c, Exception ue) {
 		// Any failure while building or launching the mail, such as no activity able to handle it,
@@ -123,8 +137,9 @@
 			String  body    = subject + "\n\n" + c.getResources().getString(R.string.logcat_preface);
 
 			if (ue != null) {
-				// The exception's toString, not just its message, is appended after the preface.
-				body = body + "\n\n" + ue;
+				// The stack trace starts with the exception's toString, so the line that used to
+				// stand here alone still comes first; frames and any "Caused by:" sections follow.
+				body = body + "\n\n" + stackTraceToString(ue, MAX_STACK_TRACE_LENGTH);
 			}
 
 			sendLog(c, email, subject, body);
@@ -255,8 +270,8 @@
 
 		final boolean isUnexpectedException = e.isUnexpectedException;
 		
-		// The positive button mails the full exception through sendLogToDeveloper; the negative
-		// button has no listener and only closes the dialog.
+		// The positive button mails the full exception, with its stack trace and causes, through
+		// sendLogToDeveloper; the negative button has no listener and only closes the dialog.
 		ad.setButton(DialogInterface.BUTTON_POSITIVE, c.getResources().getString(R.string.global_dialog_send_log_to_developer), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -267,6 +282,65 @@
 		ad.show();
 	}
 
+	/**
+	 * Renders t as Throwable.printStackTrace prints it: the toString line first, then the frames,
+	 * then suppressed exceptions and every "Caused by:" section. Line breaks are normalised to
+	 * "\n" like the rest of the mail text built in sendLogToDeveloper, and trailing line breaks
+	 * are dropped so the text ends where a plain toString would.
+	 *
+	 * If the result is longer than maxLength it is cut at the last line break within the limit,
+	 * or hard at maxLength when there is none. A line saying how many characters were left out
+	 * follows. Because the innermost cause sits at the end of the trace and is the part most
+	 * likely to be lost, its toString is repeated after that line.
+	 */
+	private static String stackTraceToString(Throwable t, int maxLength) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.close();
+
+		String trace = sw.toString().replace("\r\n", "\n");
+		int end = trace.length();
+		while (end > 0 && trace.charAt(end - 1) == '\n')
+			end--;
+		trace = trace.substring(0, end);
+
+		if (trace.length() <= maxLength)
+			return trace;
+
+		int cut = trace.lastIndexOf('\n', maxLength);
+		if (cut <= 0)
+			cut = maxLength;
+
+		StringBuilder out = new StringBuilder(cut + 200);
+		out.append(trace, 0, cut);
+		out.append("\n... stack trace shortened, ");
+		out.append(trace.length() - cut);
+		out.append(" characters omitted");
+
+		Throwable root = rootCause(t);
+		if (root != t) {
+			out.append("\nRoot cause: ");
+			out.append(root);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Follows getCause to the innermost throwable. The walk stops after a fixed number of steps so
+	 * a chain that loops back on itself cannot keep it going forever.
+	 */
+	private static Throwable rootCause(Throwable t) {
+		Throwable root = t;
+		for (int depth = 0; depth < 32; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root)
+				break;
+			root = cause;
+		}
+		return root;
+	}
+
 	private static void add(String s) {
 		// A space is inserted only between parts, so add("A") followed by add("B") gives "A B".
 		if( sb.length() > 0 )
